The blackouts parser drops blackouts and targets without saying so in getParseError. A blackout whose schedule is rejected only goes to the log. A blackout with neither GUID nor name vanishes. A Target or Schedule placed after a closed Blackout is silently attached to the previous blackout. Duplicate errors point at the closing tag and do not say where the kept entry is.

Every blackout the parser drops should appear in getParseError, at the line where it starts. Stray elements should be reported instead of attached. Callers also need a way to learn how many blackouts were dropped.

Today the handler keeps one piece of state per blackout, `m_tempBlackout`. `startElement` creates it on `<Blackout>`, and a failed `init` clears it. `addParsedObject` adds schedules to it, or clears it on a schedule error. `endElement` stores it under its GUID or name when `</Blackout>` closes. The only report a caller gets is `getParseError`, which `logError` builds from the locator's current line. That state is too thin for the job of telling the caller what happened to each blackout in the file.

Schedule errors are the clearest gap. Both branches in `addParsedObject` write to `m_log` and set `m_tempBlackout` to null, but neither calls `logError`. A file whose only problem is a bad schedule therefore gives a table without that blackout, and `getParseError` returns null. The caller has no sign that anything was dropped.

The same holds for the no-key case in `endElement`. When the GUID is null or empty and the name is null or empty, neither branch runs, and the comment says the blackout is dropped without any logged error. `init` probably rejects a missing name already, since a failure like "NAME can't be null" comes out of it. Even so, the store step should not depend on that.

The stray-element case is worse than silent. `endElement` never clears `m_tempBlackout`, so after `</Blackout>` it still refers to the blackout just stored. A `<Target>` that follows outside any blackout passes the `m_tempBlackout != null` test and is added to that earlier, already-stored blackout. A Schedule outside a blackout would probably reach `addParsedObject` and be added the same way. The comment "A Target outside a valid blackout is discarded without an error" is only true when the last blackout failed.

Duplicates are reported, but at the wrong place. The check runs in `endElement`, so the locator points at the closing tag. Take blackouts named b1 opening at lines 3 and 9, with the second closing at line 12. Today the message is "\t12: duplicate blackout name: b1". It names neither the line where the rejected blackout starts nor the line of the one kept.

I want every dropped blackout reported at the line where its `<Blackout>` element starts. I add `m_blackoutLine`, captured in `startElement`. A new overload `logError(int line, String str)` writes the same tab, line, colon format that the existing one does. The existing `logError(String)` now passes `currentLine()`, which keeps the old lookup: the locator's line, or 0 without a locator.

For init failures the captured line is the same value the locator gives at that moment. The known message "17: NAME can't be null" therefore comes out exactly as before. I keep that message text untouched and do not append anything to it.

The drop paths share a small helper, `discardBlackout`. It logs the reason at `m_blackoutLine` and adds ", blackout discarded" plus the name when one exists. It then clears `m_tempBlackout` and counts the drop. Both schedule-error branches use it, as does the no-key branch in `endElement`, worded "blackout has neither GUID nor name".

The `m_log.error` calls stay as they are, because operators may read that log. Because the helper clears `m_tempBlackout`, a second bad schedule in the same blackout fails the null check and is neither logged nor counted twice.

To tell a stray element from one inside a blackout, I add `m_inBlackout`. It is set on `<Blackout>` and cleared on `</Blackout>`, whether or not that blackout survived. I considered clearing `m_tempBlackout` in `endElement` instead. That would change `getParsedObjects`, which today still returns the last blackout after it closes, and MultiHandler may rely on that.

With the flag, a Target outside any Blackout is reported as "Target outside a Blackout ignored" at the current line, and the method returns before the target is built. A Target inside a blackout that was already discarded is still ignored quietly, because that blackout's own error covers it. `addParsedObject` gets the matching check and reports "Schedule outside a Blackout ignored". The Target comment is rewritten to describe this.

For duplicates, a second table `m_keyLines` remembers the start line of every stored key, as a String so no boxing is needed. The existing message texts stay as prefixes, and " (first defined at line N)" is appended when a line is known. For the b1 example, the report becomes "\t9: duplicate blackout name: b1 (first defined at line 3)". The duplicate is also counted as discarded. The GUID message keeps its existing wording, including the missing separator before the GUID.

A drop counter is of real use to callers. The error string mixes blackout drops with stray elements and IO errors, so I add a public `getDiscardedCount`. It counts, like the table, over every call to `parse` on the handler. Each counted blackout has one matching entry in `getParseError`. I leave the accumulating table and error string alone. Changing that is a separate decision that saved behaviour may rest on.

`parse` now resets `m_inBlackout`, `m_tempBlackout` and `m_blackoutLine` on entry, so an earlier aborted parse cannot leak its open blackout into the next one. When a SAX or IO error ends the document inside an open blackout that was still valid, that blackout is discarded with "document ended inside the blackout". It is not left for the caller to guess at. One visible side effect is that `getParsedObjects` is empty after such an aborted parse.

As for callers, `getParseError` can now be non-null in files it used to pass silently. A caller that treats any error as fatal will see the previously hidden drops. That is the point of the task. A missing file still produces the IO error naming the file and adds nothing to the table. A blackout at line 3 with a bad schedule now yields "\t3: schedule error: <message>, blackout discarded: b1" and a count of 1, where today it yields null and 0 entries.

Tests should pin down several things. The unchanged "17: NAME can't be null" text must stay. A schedule error must show the start line, and the blackout must be absent from the table. A Target after `</Blackout>` must not be added to the preceding blackout and must be reported. The duplicate message must carry the first line. The count must match the number of dropped blackouts.

@@ -29,6 +29,14 @@
   private String m_errStr = null;
   private File   m_xmlFile;
   private Locator m_locator;
+  // Line where the current Blackout element started, 0 without a locator.
+  private int     m_blackoutLine = 0;
+  // True between <Blackout> and </Blackout>, even when that blackout was discarded.
+  private boolean m_inBlackout = false;
+  // Start line of the blackout stored under each key, used to point duplicates at the one kept.
+  private Hashtable m_keyLines = new Hashtable();
+  // Number of blackouts dropped, for any reason, over all calls to parse.
+  private int     m_discarded = 0;
 
   public BlackoutHandler()
   {
@@ -42,19 +50,22 @@
   public void addParsedObject(String tag, XmlParseable xp)
   {
     if (tag.equals("Schedule")) {
-      if (null != m_tempBlackout && xp instanceof Schedule) {
+      if (m_inBlackout == false) {
+        // Without this a Schedule after a closed blackout would be added to that blackout.
+        logError("Schedule outside a Blackout ignored");
+      } else if (null != m_tempBlackout && xp instanceof Schedule) {
         Schedule sched = (Schedule)xp;
         if (null != sched.getParseError()) {
           m_log.error("Schedule error: " + sched.getParseError() + ", blackout discarded:" + m_tempBlackout.getName());
           // A schedule error discards the whole current blackout, so endElement stores nothing for
-          // it.
-          m_tempBlackout = null;
+          // it. The error is also reported through getParseError.
+          discardBlackout("schedule error: " + sched.getParseError());
         } else {
           try {
             m_tempBlackout.addSchedule(sched);
           } catch (BlackoutException be) {
             m_log.error("Schedule error: " + be.getMessage() + ", blackout discarded:" + m_tempBlackout.getName());
-            m_tempBlackout = null;
+            discardBlackout("schedule error: " + be.getMessage());
           }
         }
       }
@@ -81,13 +92,37 @@
     m_locator = locator;
   }
 
+  private int currentLine() {
+    return m_locator == null ? 0 : m_locator.getLineNumber();
+  }
+
   private void logError(String str) {
+    logError(currentLine(), str);
+  }
+
+  private void logError(int line, String str) {
     if (m_errStr == null) {
       m_errStr = "Error Parsing" + (m_xmlFile == null ? "" : ": " + m_xmlFile.getAbsolutePath()) + "\n";
     }
-    // Each error appends a tab, the parser line number (0 without a locator) and the message, e.g.
-    // "\t12: duplicate blackout name: b1\n".
-    m_errStr += "\t" + (m_locator == null ? 0 : m_locator.getLineNumber()) + ": " + str + "\n";
+    // Each error appends a tab, the line number (0 without a locator) and the message, e.g.
+    // "\t9: duplicate blackout name: b1 (first defined at line 3)\n".
+    m_errStr += "\t" + line + ": " + str + "\n";
+  }
+
+  /**
+   * Drops the current blackout, reporting it at the line where its element started.
+   */
+  private void discardBlackout(String reason) {
+    String name = (m_tempBlackout == null) ? null : m_tempBlackout.getName();
+    logError(m_blackoutLine, reason + ", blackout discarded"
+             + (name == null || name.equals("") ? "" : ": " + name));
+    m_tempBlackout = null;
+    m_discarded++;
+  }
+
+  private String firstDefined(String key) {
+    Object line = m_keyLines.get(key);
+    return line == null ? "" : " (first defined at line " + line + ")";
   }
 
   public void startElement(
@@ -98,20 +133,29 @@
     throws SAXException
   {
      if (tagname.equals("Blackout")) {
+       m_inBlackout = true;
+       m_blackoutLine = currentLine();
        try {
          m_tempBlackout = new Blackout();
          m_tempBlackout.init(attribs);
        } catch (SAXException sax) {
-         logError(sax.getMessage());
+         logError(m_blackoutLine, sax.getMessage());
          // Clearing the blackout makes the following Target elements and the closing tag ignore
          // it.
          m_tempBlackout = null;
+         m_discarded++;
        }
      } else if (tagname.equals("Target")) {
+       if (m_inBlackout == false) {
+         // Without this a Target after a closed blackout would be added to that blackout.
+         logError("Target outside a Blackout ignored");
+         return;
+       }
        try {
          Target target = new Target();
          target.init(attribs);
-         // A Target outside a valid blackout is discarded without an error.
+         // A Target inside a blackout that was already discarded is dropped without a further
+         // error; the blackout's own error covers it.
          if (m_tempBlackout != null) {
            m_tempBlackout.addTarget(target);
          }
@@ -127,36 +171,54 @@
     String tagname)
     throws SAXException
   {
+     if (tagname.equals("Blackout") == false) {
+       return;
+     }
+     m_inBlackout = false;
      // Only a blackout that survived parsing is stored when its element closes. A blackout cleared
-     // by a bad schedule, a failed init or an unparsable element is dropped here.
-     if (tagname.equals("Blackout") == false || m_tempBlackout == null) {
+     // by a bad schedule, a failed init or an unparsable element was already reported and counted.
+     if (m_tempBlackout == null) {
        return;
      }
      String name = m_tempBlackout.getName();
      String guid = m_tempBlackout.getGUID();
      // GUID wins over name as the key. An empty GUID counts as absent. A blackout with neither
-     // GUID nor name is dropped without any logged error.
+     // GUID nor name is discarded and reported.
      if (guid != null && guid.equals("") == false) {
-       // On a duplicate key the first entry is kept and the later blackout is only reported.
+       // On a duplicate key the first entry is kept and the later blackout is reported at its
+       // start line, together with the start line of the entry kept.
        if (m_blackoutList.get(guid) != null) {
-         logError("duplicate guid for blackout" + guid);
+         logError(m_blackoutLine, "duplicate guid for blackout" + guid + firstDefined(guid));
+         m_discarded++;
        } else {
-         m_blackoutList.put(guid, m_tempBlackout);
+         storeBlackout(guid);
        }
      } else if (name != null && name.equals("") == false) {
        // we use name as the key if no guid
        if (m_blackoutList.get(name) != null) {
-         logError("duplicate blackout name: " + name);
+         logError(m_blackoutLine, "duplicate blackout name: " + name + firstDefined(name));
+         m_discarded++;
        } else {
-         m_blackoutList.put(name, m_tempBlackout);
-       }
-     }
+         storeBlackout(name);
+       }
+     } else {
+       discardBlackout("blackout has neither GUID nor name");
+     }
+  }
+
+  private void storeBlackout(String key) {
+    m_blackoutList.put(key, m_tempBlackout);
+    m_keyLines.put(key, String.valueOf(m_blackoutLine));
   }
 
 
   public Hashtable parse(File xmlFile)
   {
     m_xmlFile = xmlFile;
+    // A blackout left open by an earlier aborted parse must not carry over into this one.
+    m_inBlackout = false;
+    m_tempBlackout = null;
+    m_blackoutLine = 0;
     try {
       MultiHandler mh = new MultiHandler();
       mh.registerHandler(this);
@@ -169,6 +231,13 @@
     }  catch (SAXException e) {
       logError(e.getMessage());
     }
+    // A blackout still open when the document ended was never stored; report it as discarded.
+    if (m_inBlackout) {
+      if (m_tempBlackout != null) {
+        discardBlackout("document ended inside the blackout");
+      }
+      m_inBlackout = false;
+    }
     // The table is returned even after an IO or SAX error and holds whatever was stored before it.
     // It is never cleared, so repeated calls add to the same table. Check getParseError.
     return m_blackoutList;
@@ -177,4 +246,12 @@
   public String getParseError() {
     return m_errStr;
   }
+
+  /**
+   * Returns how many blackouts were dropped by all calls to parse so far, for whatever reason.
+   * Each one has a matching entry in getParseError.
+   */
+  public int getDiscardedCount() {
+    return m_discarded;
+  }
 }
